Profile edits cannot be held in the user's account data until the server accepts them. The only route is a ready-made form string. If sending it fails, nothing in the object remembers what the user typed, and every screen must do its own escaping.

Let the account data hold unsaved sex, brief and birthday input beside the saved profile, readable, revocable and sendable in one step. A failed send must keep the input for a retry, and a successful one must clear only what was accepted. Existing updateProfile callers and saved user data must keep working.

The class already holds a saved profile and an operation that sends changes to the server. What it lacks is anything between the two. updateProfile takes a finished string such as "sex=MALE&brief=Hi", posts it behind the userId, and writes sex, brief and birthday into profile only after success. That order is right, because the saved profile never claims something the server refused. The cost is that on failure the caller gets an error text back and the object has no trace of the attempted values.

The second cost is the form string itself. The method splits params on '&' and decodes whatever follows the first '=', so it expects values that are already escaped, and nothing in the signature says so. Escaping is easy to forget with free text like brief, and the mistake is silent: the split simply produces different pairs.

A concrete case shows it. Suppose a user types a&b=1 as the brief and a screen passes "brief=a&b=1". Today the loop sees the pairs "brief=a" and "b=1", so the local brief becomes "a" and the key b matches none of the three branches. With the values held as plain text and escaped in one place, the same input goes out as "brief=a%26b%3D1", comes back through the loop as one pair, and the local brief should be a&b=1.

I want a small draft next to profile: a map from field name to plain text, filled by draftSex, draftBrief and draftBirthday. getProfile keeps returning only saved data, so a screen such as PersonDetailActivity, which reads p.getProfile().getSex(), never shows an unsaved value by accident. A screen that wants to restore input asks for the draft explicitly and gets a copy, so it cannot alter the pending values behind the object's back.

The obvious alternative is to write input straight into profile and roll it back on failure. That would need the old values, and it would expose unconfirmed data to every reader while the request runs. Another is a second UserProfile as the draft, but then an untouched field and a deliberately emptied one are hard to tell apart. In a map the absence of a key means untouched, and an empty string is a real change that clears the brief on the server.

That leaves null free to mean withdrawal. draftSex(null) drops the pending sex and leaves the other fields alone, while discardProfileDraft drops everything. Null therefore never enters the map, which keeps both the escaping and the later comparison simple.

Sending should reuse updateProfile and not repeat its handling of the reply. submitProfileDraft takes a copy of the draft, builds the form string and hands it over, so errors come back in exactly the form callers of updateProfile know. With nothing pending it returns "0" without a request, since there is nothing to be refused and an otherwise empty update would only create a needless chance of failure.

Clearing the draft belongs in the loop that applies accepted values. For each pair I set the profile field first and then remove the pending entry only if it equals the accepted value. Emptying the whole map after success would be shorter but wrong: updateProfile runs on a worker thread, and the user may type on while the request is under way. If brief "A" is in flight and the user drafts "B", success puts "A" into profile and "B" stays pending for the next send.

Placing it there has a welcome side effect. If a screen still calls updateProfile directly with a value that is also drafted, that draft is settled too, because the server now holds it. A direct call with a different value leaves the draft in place. For a caller that never drafts anything, the map is null and the extra step does nothing, so the request and the result are as before.

The comparison relies on NetworkUtil.decode undoing the escaping. It probably decodes percent sequences as UTF-8, but I do not know how it treats a plus sign, and URLEncoder writes a space as '+'. I therefore turn '+' into "%20", which any percent decoder reads as a space; a literal plus typed by the user is already "%2B" at that point and is not touched. If decoding ever did differ from the input, the draft would remain pending and not vanish, which is the safer way to be wrong.

Since input arrives on one thread and the reply is handled on another, each method that touches the map is synchronized. The lock is held only for the map operation and never during the post, because submitProfileDraft works from its copy. Holding it across the request would let a slow connection block a screen that merely wants to record a keystroke.

The class is Serializable, and UserStore has a saveUser that takes a RegisterInfo, so the stored form matters. I make the new field transient, which keeps it out of Java serialization and, by default, out of a Gson conversion as well. The consequence is that a draft lives only as long as this object in memory. It also means the field is null after deserialization even if it had an initializer, so I give it none and treat null as an empty draft everywhere.

setProfile deserves a decision too, since replacing the saved profile could be read as resetting everything. I keep the draft there: a refresh from the server brings new saved data but says nothing about what the user has typed and not yet sent. The field names move into constants because the draft keys and the branches in updateProfile must agree; a mismatch would clear an accepted value from the draft without writing it to profile. The opening comment needs adjusting as well, as a second method now leads to the network, though only through updateProfile.

Tests should pin down the failure case first: draft a brief, let the post fail, and check that profile is unchanged and the draft still holds the text. Next come a success that sets profile and empties the draft, a new value drafted during the request surviving it, and an empty draft returning "0" without a post. I would add a round trip for text containing '&', '=', '+', a space and Chinese characters, which also checks the assumption about NetworkUtil.decode, and a serialized copy on which drafting still works.

@@ -2,8 +2,9 @@
  * Holds one user's account data through registration and after login, with a UserProfile and an
  * address list that start out non-null. Some getter pairs read the same field: getNickname and
  * getNickName, and getMobile and getPhone. setIconUrl and setPortrait also write the same field.
- * updateProfile is the only method here that uses the network. It posts the changed fields, and
- * only after the server accepts them does it copy sex, brief and birthday into profile.
+ * Only updateProfile talks to the network, and submitProfileDraft goes through it. It posts the
+ * changed fields, and only after the server accepts them does it copy sex, brief and birthday
+ * into profile. Until then, input can be kept as a draft beside profile.
  */
 package com.lanlador.model;
 
@@ -11,14 +12,23 @@
 import com.lanlador.util.NetworkUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册/登录用户：注册各步骤之间传递，登录后由 ApplicationConfig 保存
  */
 public class RegisterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Form keys of updateProfile, also used as the keys of profileDraft.
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BRIEF = "brief";
+	private static final String KEY_BIRTHDAY = "birthday";
 
 	private Long userId;
 	private String mobile;
@@ -30,6 +40,9 @@
 	private String realName;
 	private UserProfile profile = new UserProfile();
 	private List<UserAddress> addresses = new ArrayList<UserAddress>();
+	// Unsaved profile input as plain text. Transient, so it stays out of the serialized form; null
+	// means no draft, which is also the state after deserialization.
+	private transient Map<String, String> profileDraft;
 
 	public Long getUserId() {
 		return userId;
@@ -101,17 +114,67 @@
 		return profile;
 	}
 
+	/** 替换已保存的资料，未提交的草稿保留 */
 	public void setProfile(UserProfile profile) {
 		this.profile = profile;
 	}
 
+	/** 暂存性别修改，提交成功前不影响 getProfile()；传 null 撤销该项 */
+	public void draftSex(String sex) {
+		putDraft(KEY_SEX, sex);
+	}
+
+	/** 暂存简介修改，传入未编码的原文；传 null 撤销该项，传 "" 表示清空简介 */
+	public void draftBrief(String brief) {
+		putDraft(KEY_BRIEF, brief);
+	}
+
+	/** 暂存生日修改；传 null 撤销该项 */
+	public void draftBirthday(String birthday) {
+		putDraft(KEY_BIRTHDAY, birthday);
+	}
+
+	/** 未提交修改的副本，键为 sex、brief、birthday，供界面恢复输入；没有草稿时为空 Map */
+	public synchronized Map<String, String> getProfileDraft() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (profileDraft != null) {
+			copy.putAll(profileDraft);
+		}
+		return copy;
+	}
+
+	/** 放弃全部未提交的修改 */
+	public synchronized void discardProfileDraft() {
+		profileDraft = null;
+	}
+
+	private synchronized void putDraft(String key, String value) {
+		if (profileDraft == null) {
+			profileDraft = new LinkedHashMap<String, String>();
+		}
+		if (value == null) {
+			profileDraft.remove(key);
+		} else {
+			profileDraft.put(key, value);
+		}
+	}
+
+	// Drops a draft once its own value is accepted. Input changed during the request differs from
+	// the accepted value and stays.
+	private synchronized void settleDraft(String key, String value) {
+		String draft = profileDraft == null ? null : profileDraft.get(key);
+		if (draft != null && draft.equals(value)) {
+			profileDraft.remove(key);
+		}
+	}
+
 	public List<UserAddress> getAddresses() {
 		return addresses;
 	}
 
 	/**
 	 * 提交资料修改（params 形如 "sex=MALE&brief=..."），在工作线程调用。成功返回 "0" 并把 sex、brief、birthday
-	 * 写回本地资料；失败返回错误信息。
+	 * 写回本地资料，同时清除内容相同的草稿；失败返回错误信息，草稿保留。
 	 */
 	public String updateProfile(String params) {
 		String body = NetworkUtil.post("updateProfile", "userId=" + userId + "&" + params);
@@ -128,7 +191,8 @@
 		}
 		// Local fields change only after success. For example, "sex=MALE&brief=Hi" sets sex to
 		// MALE and brief to NetworkUtil.decode("Hi"). A pair with no '=' or an empty key (index ≤
-		// 0) is skipped, and keys other than these three are ignored.
+		// 0) is skipped, and keys other than these three are ignored. Each accepted value also
+		// settles a draft that holds the same text.
 		for (String pair : params.split("&")) {
 			int index = pair.indexOf('=');
 			if (index <= 0) {
@@ -136,14 +200,43 @@
 			}
 			String key = pair.substring(0, index);
 			String value = NetworkUtil.decode(pair.substring(index + 1));
-			if ("sex".equals(key)) {
+			if (KEY_SEX.equals(key)) {
 				profile.setSex(value);
-			} else if ("brief".equals(key)) {
+			} else if (KEY_BRIEF.equals(key)) {
 				profile.setBrief(value);
-			} else if ("birthday".equals(key)) {
+			} else if (KEY_BIRTHDAY.equals(key)) {
 				profile.setBirthday(value);
 			}
+			settleDraft(key, value);
 		}
 		return result;
 	}
+
+	/**
+	 * 提交全部草稿，在工作线程调用。返回值同 updateProfile；没有草稿时不发请求，直接返回 "0"。
+	 */
+	public String submitProfileDraft() {
+		// Works on a copy, so the lock is not held during the request.
+		Map<String, String> draft = getProfileDraft();
+		if (draft.isEmpty()) {
+			return "0";
+		}
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> entry : draft.entrySet()) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+		}
+		return updateProfile(params.toString());
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as '+'; "%20" is read as a space by any percent decoder.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
